The product name, product model, function picture, factory name and SDK version queries in BasicCls only ever answer for the current product. A screen that deals with a second product cannot ask about it without first making it the current one, which affects everything else that reads the shared state. Callers should be able to say which product they mean, and optionally its module, in all five queries, and asking must leave the current product alone. A product given without a module must not borrow another product's module. Calls that name no product must behave as they do today.

All five queries have the same limitation. getProductName and getProductModel read the product ID through getCurrentProductID("BasicCls") inside their bodies, and getFuncPicUrl, getFactoryName and getSDKVersion do the same before they build their request map. Nothing in their signatures lets a caller name a product, so the answer always concerns whatever product the shared state holds at that moment.

The only way to ask about another product is therefore to change the shared state first. SmartHomeDevice calls changeProductID, and IotMainViewModel reads getCurrentProductID, so the current product is genuinely shared across the program. Switching it just to look up a name would probably disturb other readers, and a caller would also have to restore the old ID and module afterwards. A plain lookup should not need that.

The smallest solution is an optional productID parameter on each query, with getCurrentProductID("BasicCls") as its default. Existing Kotlin calls such as getProductName(it) and getProductModel() still compile, and they resolve to the same ID as before. I prefer this to a second family of functions with different names, because that would either duplicate the bodies or leave two entry points for one question.

The module needs more care than the ID. In host mode, getProductName and getProductModel pass the host service both an ID and a module, and the module comes from getCurrentProductModule(). If I only replaced the ID, a query for another product would send that product's ID together with the current product's module. The host would receive a pair that describes neither product, which is worse than having no module at all.

So productModule becomes an optional, nullable parameter, and one private helper, resolveProductModule, decides its value. An explicit module always wins. When the module is null and the ID equals currentProductID, the helper returns getCurrentProductModule(), as the code does today. When the ID belongs to some other product, it returns an empty string. The alternative is to use getCurrentProductModule() directly as the default argument, but that produces exactly the mismatched pair described above, and it would also call that function outside host mode, where the module is not needed.

Take a current product "P1" with module "M1" in host mode. Today getProductName(context) passes "P1" and "M1" to the host service, and there is no way to ask about "P2". With the new parameters, getProductName(context) still passes "P1" and "M1", while getProductName(context, "P2") passes "P2" and an empty module. A caller that knows the module can write getProductName(context, "P2", "M2"), and the host then receives "P2" and "M2". After all three calls the current product is still "P1", because neither the query nor the helper assigns anything to the shared fields.

The three suspend queries contain a second place that depends on the current product. Each puts the result of getProductModel() into its request map, so passing only a different productID to the host would combine one product's ID with another product's model. Both arguments therefore have to be forwarded to getProductModel. The comment in getFuncPicUrl already gives a useful local example: with no pid config and the ID "2LC9", the JSON is {"command_func_picture":"XT-H32"}. Today that map is only produced while "2LC9" is the current product. With the new parameter, getFuncPicUrl("2LC9") produces the same map whatever the current product is, and the command key and the map's shape stay as they are.

The order of evaluation in host mode deserves attention. Today hostProductModule is computed before the safe call on getHostService(), so getCurrentProductModule() runs even when the service is null. If I moved the helper call into the argument list, the safe call would skip it for a null service. I keep the local variable so that a call without arguments still performs the same steps in the same order and still returns an empty string when there is no service.

Default arguments alone are not enough for Java callers, because Kotlin would then expose only the full parameter list to them. I put @JvmOverloads on getProductName and getProductModel so that the short forms still exist in the bytecode. The three suspend queries do not get the annotation, since they take a hidden continuation and are in practice called from Kotlin coroutines, as MultiFunctionActivity and DeviceInfoFragment probably do.

Outside host mode the module plays no part, so productModule is simply ignored there, and I say so in the comments. The rest of each local path already works from a value called productID, so turning that local variable into a parameter of the same name is enough. One point still has to be checked: whether the cached config covers products other than the current one. If it does not, the local lookup probably ends in its built-in fallback, which is also what happens today for a product without a config.

Some comments have to change with the signatures. The one in getProductModel says that the host reports for the current ID and module, and the description of getFuncPicUrl says that the current product ID is sent. Both would become wrong for a caller that names a product. The file header also gains a sentence saying which queries accept a product ID, since it introduces the current product as shared state.

Tests should use a host service double that records its arguments. With "P1" and "M1" as the current product, they should pin down the pair received for no arguments, for "P2" alone, for "P2" with "M2", and for an explicit "P1" without a module, which must still give "M1". Each case should also assert that getCurrentProductID() and getCurrentProductModule() return the same values after the query as before it. For the suspend queries, one case per command should check that the ID sent and the model in the map belong to the same product.

@@ -6,7 +6,9 @@
  * take one of two paths. When PluginAppObj.hostJalvoVel() is true they ask the host service or the
  * device info entity; otherwise they read the cached pid config and then fall back to built-in
  * tables keyed by product ID. Suspend helpers turn host doActionCommand callbacks into coroutine
- * results, and one ServiceConnection tracks the floating-window service binder.
+ * results, and one ServiceConnection tracks the floating-window service binder. The name, model,
+ * function picture, factory name and SDK version queries accept a product ID and module, and
+ * answer for the current product when none is given.
  */
 package com.peldelia.iotplugin
 
@@ -210,16 +212,36 @@
             return mCurrentProductModule
         }
 
-        fun getProductName(context: Context):String{
+        /**
+         * Picks the module to send along with productID. An explicit productModule wins. Without
+         * one, the current module is used only for the current product; any other product gets "",
+         * so that its ID is never paired with a module that belongs to a different product.
+         */
+        private fun resolveProductModule(productID: String, productModule: String?): String {
+            if (productModule != null) {
+                return productModule
+            }
+            return if (productID == currentProductID) getCurrentProductModule() else ""
+        }
+
+        /**
+         * Returns the display name of productID, which defaults to the current product. Asking
+         * about another product does not change the current ID or module. productModule is used
+         * only in host mode; see resolveProductModule for what null means.
+         */
+        @JvmOverloads
+        fun getProductName(
+            context: Context,
+            productID: String = getCurrentProductID("BasicCls"),
+            productModule: String? = null
+        ):String{
             // In host mode the name comes only from the host service. A null service yields "",
             // and neither the local config nor the string table is consulted.
             if(PluginAppObj.hostJalvoVel()){
-                val hostProductID = getCurrentProductID("BasicCls")
-                val hostProductModule = getCurrentProductModule()
-                return PluginServiceMgr.getHostService()?.getProductName(hostProductID,
+                val hostProductModule = resolveProductModule(productID, productModule)
+                return PluginServiceMgr.getHostService()?.getProductName(productID,
                     hostProductModule) ?: ""
             }
-            val productID = getCurrentProductID("BasicCls")
             var pName = ""
             val configEntity = DeviceInfoCache.getPidConfigEntity()
             // Choice of locale key: language "en" reads the "en" entry. Otherwise country TW or HK
@@ -290,16 +312,21 @@
             }
         }
 
-        fun getProductModel():String{
-            // Host mode returns only what the host service reports for the current ID and module,
+        /**
+         * Returns the model string of productID, with the same parameter rules as getProductName.
+         */
+        @JvmOverloads
+        fun getProductModel(
+            productID: String = getCurrentProductID("BasicCls"),
+            productModule: String? = null
+        ):String{
+            // Host mode returns only what the host service reports for productID and its module,
             // or "" when the service is null.
             if(PluginAppObj.hostJalvoVel()){
-                val hostProductID = getCurrentProductID("BasicCls")
-                val hostProductModule = getCurrentProductModule()
-                return PluginServiceMgr.getHostService()?.getProductModel(hostProductID,
+                val hostProductModule = resolveProductModule(productID, productModule)
+                return PluginServiceMgr.getHostService()?.getProductModel(productID,
                     hostProductModule) ?: ""
             }
-            val productID = getCurrentProductID("BasicCls")
             var pName = ""
             val configEntity = DeviceInfoCache.getPidConfigEntity()
             if(configEntity != null){
@@ -387,19 +414,22 @@
         }
 
         /**
-         * Sends a one-entry JSON map to the host together with the current product ID, then
-         * suspends until the callback answers. Success needs type 0 and a non-empty response; any
+         * Sends a one-entry JSON map to the host together with productID, by default the current
+         * product, then suspends until the callback answers. productModule only serves to look up
+         * the model. Success needs type 0 and a non-empty response; any
          * other outcome resumes with an exception.
          */
-        suspend fun getFuncPicUrl(): String {
+        suspend fun getFuncPicUrl(
+            productID: String = getCurrentProductID("BasicCls"),
+            productModule: String? = null
+        ): String {
             // The continuation may be resumed only once, so the host callback must fire at most
             // once. If getHostService() returns null, the caller receives an exception.
             return suspendCoroutine { continuation ->
-                val productID = getCurrentProductID("BasicCls")
                 // The value sent is the model from getProductModel, so its host-versus-local rule
                 // also applies here. For example, locally with no pid config and ID "2LC9", the
                 // JSON is {"command_func_picture":"XT-H32"}.
-                val msg = mapOf("command_func_picture" to getProductModel())
+                val msg = mapOf("command_func_picture" to getProductModel(productID, productModule))
                 val hostService = PluginServiceMgr.getHostService()
                 if (hostService == null) {
                     continuation.resumeWithException(Throwable("host service is null"))
@@ -432,10 +462,12 @@
          * resumes with errorMsg, or "" when that is null, so the returned string may be the host's
          * error text rather than a name.
          */
-        suspend fun getFactoryName(): String{
+        suspend fun getFactoryName(
+            productID: String = getCurrentProductID("BasicCls"),
+            productModule: String? = null
+        ): String{
             return suspendCoroutine { continuation ->
-                val productID = getCurrentProductID("BasicCls")
-                val msg = mapOf("command_factory_name" to getProductModel())
+                val msg = mapOf("command_factory_name" to getProductModel(productID, productModule))
                 val hostService = PluginServiceMgr.getHostService()
                 if (hostService == null) {
                     continuation.resume("")
@@ -467,10 +499,12 @@
          * Mirrors getFuncPicUrl with the command_sdk_version key: a null host, onFailed, a
          * non-zero type or an empty response all reach the caller as exceptions.
          */
-        suspend fun getSDKVersion(): String{
+        suspend fun getSDKVersion(
+            productID: String = getCurrentProductID("BasicCls"),
+            productModule: String? = null
+        ): String{
             return suspendCoroutine { continuation ->
-            val productID = getCurrentProductID("BasicCls")
-            val msg = mapOf("command_sdk_version" to getProductModel())
+            val msg = mapOf("command_sdk_version" to getProductModel(productID, productModule))
             val hostService = PluginServiceMgr.getHostService()
             if (hostService == null) {
                 continuation.resumeWithException(Throwable("host service is null"))
